The day-screen tests spell out every screen interaction in full. Each press of a row button is written as a long row-lookup, find-view and click chain, repeated about a dozen times. Moving between days is done by clicking the previous or next button by hand, sometimes twice in a row and once in a six-step loop. This hides what each step does and makes the row positions and click counts easy to get wrong. I want both actions to read as one short statement each, with every check and the click order left exactly as they are now.

The day screen tests in this class drive the list through two kinds of interaction. The first is pressing a button that lives inside one of the list rows: the pill tick button `R.id.btn`, the header add buttons `R.id.btnAdd`, and the per-row delete buttons `R.id.btnDelete`. Each press is written as `row(date, n).findViewById(id).performClick()`. The second is changing the shown day with `R.id.btnPrev` or `R.id.btnNext`, written as `date.findViewById(...).performClick()`. The same action is repeated on consecutive lines when more than one step is needed, and once inside a `for` loop of six iterations.

The repetition is real and it costs readability. In the first test the row-button chain appears six times, and the second test has three more. Two consecutive `btnPrev` clicks in the first test and the explicit loop in the second test both say "go back N days" in a roundabout way. What matters in these tests is which row and which button is pressed, and how many days are stepped. Both facts are buried in boilerplate. The row positions, 0, 1, 3, 4 and 6, are the thing a reader has to check against the expected title list, and they are easier to check when each press is one short call.

I plan two small helpers. The first, `press(date, position, id)`, performs the row lookup and the click. It calls `row`, which is not defined in this class. It is probably provided by the shared base class `AppTestCase`, just like `click`, `start` and `choosePill`. Because I do not know whether `row` is static there, I make `press` a private instance method. An instance method can call either kind, so it compiles regardless. I type its first parameter as `DateActivity`, because every current call passes one, and that also works whether `row` takes an `Activity` or a `DateActivity`.

The second helper, `step(activity, button, times)`, clicks the given day button `times` times. It needs nothing but `findViewById`, so it can be static like `tap`, `titles` and `next`. That keeps it usable by the sibling tests that already rely on this class's static helpers, although I change none of them here. I considered separate "previous" and "next" helpers, but passing the button id keeps one loop and matches how the test already names the buttons by their ids.

I also considered folding the `DataController.getInstance()` lookups into helpers, since `getPillRegisterByDate` and `getEventsByDate` repeat as well. I leave them out of this change. They are data queries rather than screen interactions, and mixing the two concerns would make this a broader rewrite. The purpose here is only the interactions.

Behaviour must stay identical. `press` performs exactly the same chain as before, so the order of clicks, the rows they hit and the assertions between them are unchanged. The one line that reads the button's tag, `row(date, 0).findViewById(R.id.btn).getTag()`, is a read, not a press, so it stays as it is. `step` does not idle the looper between clicks. Neither did the inline clicks, and `titles` still idles before reading the list. The delete order comment, which says position 6 goes before position 3, stays true because the two `press` calls keep that order.

Walking through the examples: in the first test the shown day is `day(1)` after `step(date, R.id.btnNext, 1)`. Then `step(date, R.id.btnPrev, 2)` goes back two days to `day(-1)`, which is what `dayText(day(-1))` expects. That is the same as the two explicit `btnPrev` clicks today. In the second test the screen starts on `day(16)`. `step(date, R.id.btnPrev, 1)` reaches day 15, in the rest days, where only "Notas" and "Eventos" show. `step(date, R.id.btnPrev, 6)` then reaches day 9, where the pill row returns, exactly as the six-iteration loop does now. The comment "Six more steps back reach day 9" stays accurate.

For edge cases, a `times` of zero or less makes `step` click nothing, because its loop condition `i < times` is false at once. No current call passes such a value. `press` on a position with no child row fails the same way the inline chain fails today, inside `row` or on a null view, so a broken position still fails the test loudly.

No assertion changes, so the tests pin down the same behaviour as before. The pill register is stored and removed on a tick and untick. The add buttons open NoteActivity and EventActivity with a null selection, while row clicks set the selection. Deleting rows updates both the list and the stored data. The buy reminder toggles `isShow_popup_comprar_pastilla`, and ticking a future day stores nothing. The helpers only shorten how the tests reach those states.

Nothing else in the class has to change. No public or static name that the sibling tests use is renamed or altered, and the new imports are not needed, because `Activity` and `DateActivity` are already available. The helpers sit just before the existing data-seeding helpers, next to the other support methods.

@@ -73,18 +73,18 @@
         // events, with each group in the order it was seeded by time.
         assertEquals(Arrays.asList("Tomar la pastilla", "Notas", "Uno", "Dos", "Eventos", "Tres", "Cuatro"), titles(date));
 
-        row(date, 0).findViewById(R.id.btn).performClick();
+        press(date, 0, R.id.btn);
         assertNotNull(DataController.getInstance().getPillRegisterByDate(day(0)));
         // After the first click the button's tag is 1. A second click removes the register again.
         assertEquals(1, row(date, 0).findViewById(R.id.btn).getTag()); // ticked
-        row(date, 0).findViewById(R.id.btn).performClick();
+        press(date, 0, R.id.btn);
         assertNull(DataController.getInstance().getPillRegisterByDate(day(0)));
         // A real tap on the title, not on the button, reaches the row's own click handler, and
         // that handler opens CustomAlarmActivity.
         tap(date, row(date, 0).findViewById(R.id.txtTitle)); // the row itself: the day's reminder time
         next(date, CustomAlarmActivity.class);
 
-        row(date, 1).findViewById(R.id.btnAdd).performClick();
+        press(date, 1, R.id.btnAdd);
         next(date, NoteActivity.class);
         // The add button opens NoteActivity with noteSelected null, while clicking a note row sets
         // it to that note.
@@ -92,7 +92,7 @@
         click(date, 3);
         next(date, NoteActivity.class);
         assertEquals("Dos", Util.getInstance().noteSelected.getTitle());
-        row(date, 4).findViewById(R.id.btnAdd).performClick();
+        press(date, 4, R.id.btnAdd);
         next(date, EventActivity.class);
         assertNull(Util.getInstance().eventSelected);
         click(date, 6); // past the pill row and all the notes
@@ -100,17 +100,16 @@
         assertEquals("Cuatro", Util.getInstance().eventSelected.getTitle());
         // The event row at position 6 is deleted before the note at position 3. Deleting in the
         // other order would move the event up one row first.
-        row(date, 6).findViewById(R.id.btnDelete).performClick();
-        row(date, 3).findViewById(R.id.btnDelete).performClick();
+        press(date, 6, R.id.btnDelete);
+        press(date, 3, R.id.btnDelete);
         assertEquals(Arrays.asList("Tomar la pastilla", "Notas", "Uno", "Eventos", "Tres"), titles(date));
         assertEquals("Uno", DataController.getInstance().getNotesByDate(day(0)).get(0).getTitle());
         assertEquals("Tres", DataController.getInstance().getEventsByDate(day(0)).get(0).getTitle());
 
         // btnNext and btnPrev move the shown day by one and update the same txtDate view in place.
-        date.findViewById(R.id.btnNext).performClick();
+        step(date, R.id.btnNext, 1);
         assertEquals(dayText(day(1)), txtDate.getText().toString());
-        date.findViewById(R.id.btnPrev).performClick();
-        date.findViewById(R.id.btnPrev).performClick();
+        step(date, R.id.btnPrev, 2);
         assertEquals(dayText(day(-1)), txtDate.getText().toString());
     }
 
@@ -122,20 +121,18 @@
         DateActivity date = start(DateActivity.class);
         // On this day the buy reminder takes the place of the pill row.
         assertEquals(Arrays.asList("Recordatorio comprar pastillas", "Notas", "Eventos"), titles(date));
-        row(date, 0).findViewById(R.id.btn).performClick(); // bought: no more buy popup
+        press(date, 0, R.id.btn); // bought: no more buy popup
         assertFalse(DataController.getInstance().getSettings().isShow_popup_comprar_pastilla());
-        row(date, 0).findViewById(R.id.btn).performClick();
+        press(date, 0, R.id.btn);
         assertTrue(DataController.getInstance().getSettings().isShow_popup_comprar_pastilla());
         // One day earlier falls in the rest days, so the list shows neither the reminder nor the
         // pill row.
-        date.findViewById(R.id.btnPrev).performClick();
+        step(date, R.id.btnPrev, 1);
         assertEquals(Arrays.asList("Notas", "Eventos"), titles(date));
         // Six more steps back reach day 9, before the rest days, where the pill row returns.
-        for (int i = 0; i < 6; i++) {
-            date.findViewById(R.id.btnPrev).performClick();
-        }
+        step(date, R.id.btnPrev, 6);
         assertEquals(Arrays.asList("Tomar la pastilla", "Notas", "Eventos"), titles(date));
-        row(date, 0).findViewById(R.id.btn).performClick();
+        press(date, 0, R.id.btn);
         // Day 9 is still in the future, so ticking it stores no register.
         assertNull(DataController.getInstance().getPillRegisterByDate(day(9)));
     }
@@ -164,6 +161,18 @@
         assertTrue(DataController.getInstance().getEventsByDate(plus(day, 3)).isEmpty());
     }
 
+    /** Clicks the view with the given id inside the list row at the given position. */
+    private void press(DateActivity date, int position, int id) {
+        row(date, position).findViewById(id).performClick();
+    }
+
+    /** Clicks the given day button the given number of times, moving the shown day one day per click. */
+    static void step(Activity activity, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(button).performClick();
+        }
+    }
+
     static void note(String title, Date date) {
         Note note = new Note();
         note.setTitle(title);
